A broken structure asset is only caught at load if its files cannot be read or parsed, or if its format number is wrong. Any other fault surfaces later, on every frame. A parent cycle makes the attachment walks loop forever. A batch running past the vertex data throws while drawing. A clip naming a missing bone throws while sampling. A bone with an out-of-range parent silently disappears.

Such models should be rejected once, when they load. The log message should name the faulty bone, batch, material or clip, and the existing empty-model fallback should take over. Models that omit animations should still load, with no clips.

Today `load` opens both resources, parses the JSON into `Data`, rejects any format other than 1, reads the little-endian floats and hands everything to the constructor. All of this sits inside one try, so a failure logs "Could not load approved structure" and caches an empty model. Apart from the format number, nothing checks the description against itself or against the vertex file. The indices in it are trusted and used directly by `drawBone`, `subtreeTop`, `applyAnimation` and the three chain walks.

The worst case is a parent cycle. In `renderAtAttachment` and `attachment` the chain is built with `for (int b = i; b >= 0; b = data.bones[b].parent) chain.addFirst(b)`, and `visibleTop` runs the same walk starting from the parent. Suppose bone 0 is "a" with parent 1, and bone 1 is "b" with parent 0. Then `childrenOf(-1)` is empty, so `render` draws nothing and gives no hint why. A call to `attachment(pose, "a")` never ends, because the deque grows until memory runs out, and that happens on the render thread. Since callers feed `attachment` from their renderers every frame, this hangs the client rather than failing the asset.

The other faults are less dramatic but just as real. A parent of -2, or one at or past `bones.length`, means the bone is neither a root nor anyone's child, so it is never drawn. If the out-of-range parent is positive, the chain walks also index out of bounds. Take a batch with start 4 and count 4 over a 32-float vertex file. `drawBone` reads `vertices[32]` and throws an ArrayIndexOutOfBoundsException on every draw. Even when the range is in bounds, a batch that does not start and end on a quad boundary breaks two things. The winding correction in the constructor works on fixed 32-float blocks counted from index 0, and the mirrored index `(v / 32) * 32 + (3 - (v % 32) / 8) * 8` assumes the same blocks. For a misaligned batch, the swapped vertices and the reversed emission both straddle its edges. A material index out of range fails in `drawBone` on `data.materials[batch.material]`. A clip track keyed by a missing bone fails in `applyAnimation` on `data.bones[boneIndex]` or `pose[boneIndex]` each time a renderer samples.

Missing JSON keys probably come back from Gson as null arrays and maps. A null `materials` or `bones` array already fails in the constructor, which is inside the try and so is fine. A null `animations`, though, slips through and throws in `sample`, `applyAnimation` and `animationLength` on every call. Purely static structures have a good reason to leave animations out, so I do not want to reject them. Instead I normalise a missing map to an empty one before building the model, which makes `sample` return the rest pose and `animationLength` return 0.0.

The fix belongs at load time. The `load` path already has exactly the behaviour I want for a bad asset: it logs the id and the exception, then caches an empty model that draws nothing and reports (0, false) or NaN from the lookups. So the validation only needs to throw an IllegalArgumentException with a precise message, and the existing catch does the rest. I call it after the floats are read, because batch ranges have to be checked against the actual vertex count. I call it before the constructor, so the winding pass and `childrenOf` never see bad data.

I considered the obvious alternative of hardening each render path: bounding the chain loops, clamping batch ranges in `drawBone`, skipping unknown bones in `applyAnimation`. That spreads the same checks over four or five hot paths that run every frame. It also hides the problem, because a clamped batch just draws wrong geometry with no log line. Checking once is cheaper, and it tells the asset author what is wrong. The render code can then keep assuming well-formed data, as it does now.

The checks follow what the code actually indexes. Each material must be non-null and carry a texture, since `ModIds.of(material.texture)` runs in the constructor. Each bone must be non-null and have a name, because every name lookup calls `equals` on it. Its parent must be -1 or a valid index. `pivot` and `rotation` must each have at least three finite components. Only elements 0 to 2 are ever read, so longer arrays stay acceptable. `batches` must be present. Each batch must use a material index below `materials.length`, have a non-negative start and count, and have both as multiples of 4. Its end, computed in floats as a long so that huge counts cannot overflow, must not pass the vertex array length. Every float inside the batch must be finite.

That last check matters for `visibleTop`. `Math.max` returns NaN once either argument is NaN, so a single NaN vertex turns the whole subtree's top into NaN. The method would then report "not visible" for a bone that is plainly drawn.

Cycles need their own pass, because a bone is only known to be in range once all bones are validated. For each bone, I walk up its parents and count the steps. A legitimate ancestor chain has at most `bones.length - 1` links, so reaching `bones.length` steps means a loop above that bone. Each walk is bounded, so the check itself cannot hang. In the two-bone example, starting from bone 0 the walk visits 1, then 0, so the count reaches 2 and the load fails with "Bone a has a parent cycle above it". From then on, `attachment(pose, "a")` on the cached empty model finds no bone and returns (0, false) at once. A self-parented bone is caught in the same way after one step when it is the only bone.

Clips are checked last. Each must be non-null and have a finite, non-negative length. The length goes straight into `LinearAnimationTrack.time` and is returned by `animationLength`, which callers subtract from elapsed time, so a negative or NaN length would probably derail their transitions. Zero stays allowed, since a one-pose clip is reasonable. `tracks` must be present. Every bone key must be in range, every per-bone map must be non-null, and every track must have a name and non-null keyframe rows. A null track name would fail in the `switch`. I deliberately do not reject unknown track names, because today they fall to column 0 and an existing asset may rely on that.

Some things stay the same. Duplicate bone names remain legal, because `offsetY` documents that every bone with the name is affected, and `setScale` affects every such bone as well. Trailing bytes that do not fill a float are still dropped. Vertex data outside any batch is not checked, because nothing reads it except the winding pass, and that pass already stops at the last whole quad. The format check, the log text and the empty model are unchanged. For well-formed assets the model is identical to what it is today, so the renderers that sample, render and attach keep seeing the same poses and positions.

Several comments have to follow the change. The header and the cache note should mention that a failed check also leads to the empty model. The chain comments in `visibleTop` and `renderAtAttachment` can say why their walks terminate. The mirroring comment in `drawBone` can say that quad alignment keeps the reversed index inside the batch. The record docs should state the constraints that are now enforced.

A test should cover these cases. A two-bone cycle loads as empty, and `attachment` returns (0, false) without hanging. A batch with start 4 and count 4 over 32 floats is rejected with "ends at float 64 but the vertex file holds 32". A count of 6 is rejected for not covering whole quads. A clip keyed by bone 5 in a two-bone model is rejected. A model without an `animations` key loads, `sample` returns rest rows with scale 1, and `animationLength` gives 0.0. Finally, a valid model renders exactly as before.

@@ -5,7 +5,10 @@
  * pose array from sample, may adjust it with the offset and scale helpers, and then passes it to
  * render, renderAtAttachment, attachment or visibleTop. All of these walk the bone hierarchy with
  * the same transform order: translate by pivot plus offset, rotate about Z, then Y, then X, and
- * then scale. A load failure is logged, and an empty model is cached for that id in its place.
+ * then scale. Before the model is built, the description is checked against itself and against the
+ * vertex file: material textures, bone names, parent indices and parent cycles, pivot and rotation
+ * vectors, batch materials, ranges and quad alignment, and clip lengths and tracks. A load failure
+ * or a failed check is logged, and an empty model is cached for that id in its place.
  */
 package com.renmerix.client.renderer;
 
@@ -49,8 +52,8 @@
      */
     public static final float UNIT = 0.0625f;
     /**
-     * Failed loads are cached too, as empty models, so get does not retry them until clearCache
-     * runs.
+     * Failed loads, including descriptions rejected by validate, are cached too, as empty models,
+     * so get does not retry them until clearCache runs.
      */
     private static final Map<String, ApprovedStructureModel> CACHE = new HashMap<>();
     private static final Gson GSON = new Gson();
@@ -65,20 +68,26 @@
     public static ApprovedStructureModel get(String id) { return CACHE.computeIfAbsent(id, ApprovedStructureModel::load); }
 
     /**
-     * Any exception from opening, parsing or checking the format falls through to the same logged
-     * empty-model path.
+     * Any exception from opening, parsing, checking the format or validating the description
+     * falls through to the same logged empty-model path.
      */
     private static ApprovedStructureModel load(String id) {
         class_3300 resources = class_310.method_1551().method_1478();
         try (InputStream jsonStream = resources.open(ModIds.of("models/structures/" + id + ".json"));
              InputStream binStream = resources.open(ModIds.of("models/structures/" + id + ".bin"))) {
             Data data = GSON.fromJson(new InputStreamReader(jsonStream, StandardCharsets.UTF_8), Data.class);
+            if (data == null) throw new IllegalArgumentException("Empty model description");
             if (data.format != 1) throw new IllegalArgumentException("Unsupported model format");
+            // Static structures may leave out animations; they get no clips instead of failing on
+            // every sample.
+            if (data.animations == null) data = new Data(data.format, data.materials, data.bones, Map.of());
             // The bytes are read as little-endian floats; trailing bytes that do not fill a whole
             // float are dropped.
             FloatBuffer floats = ByteBuffer.wrap(binStream.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
             float[] values = new float[floats.remaining()];
             floats.get(values);
+            // Checked before the constructor so the winding pass and childrenOf never see bad data.
+            validate(data, values);
             return new ApprovedStructureModel(data, values);
         } catch (Exception e) {
             RenmeRix.LOGGER.error("Could not load approved structure {}", id, e);
@@ -86,6 +95,125 @@
             // NaN or not visible.
             return new ApprovedStructureModel(new Data(1, new Material[0], new Bone[0], Map.of()), new float[0]);
         }
+    }
+
+    /**
+     * Checks everything the constructor and the render paths later index with, so a broken asset
+     * fails once here, with a message naming the material, bone, batch or clip at fault, instead
+     * of throwing or hanging on every frame. vertices is the float array read from the vertex file.
+     */
+    private static void validate(Data data, float[] vertices) {
+        if (data.materials == null) throw new IllegalArgumentException("Model has no materials array");
+        if (data.bones == null) throw new IllegalArgumentException("Model has no bones array");
+        for (int i = 0; i < data.materials.length; i++) {
+            Material material = data.materials[i];
+            if (material == null || material.texture == null) {
+                throw new IllegalArgumentException("Material " + i + " has no texture");
+            }
+        }
+        for (int i = 0; i < data.bones.length; i++) validateBone(data, i, vertices);
+        // Parents are only known to be in range once every bone has passed validateBone.
+        validateHierarchy(data.bones);
+        for (Map.Entry<String, Clip> entry : data.animations.entrySet()) {
+            validateClip(data, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void validateBone(Data data, int index, float[] vertices) {
+        Bone bone = data.bones[index];
+        if (bone == null) throw new IllegalArgumentException("Bone " + index + " is null");
+        if (bone.name == null) throw new IllegalArgumentException("Bone " + index + " has no name");
+        // -1 marks a root; any other value must name an existing bone, or childrenOf would leave
+        // the bone out of both the roots and every child list.
+        if (bone.parent < -1 || bone.parent >= data.bones.length) {
+            throw new IllegalArgumentException("Bone " + bone.name + " has parent " + bone.parent
+                    + " outside 0-" + (data.bones.length - 1));
+        }
+        requireVector(bone.pivot, "pivot", bone.name);
+        requireVector(bone.rotation, "rotation", bone.name);
+        if (bone.batches == null) throw new IllegalArgumentException("Bone " + bone.name + " has no batches array");
+        for (int b = 0; b < bone.batches.length; b++) validateBatch(data, bone, b, vertices);
+    }
+
+    private static void requireVector(float[] vector, String field, String boneName) {
+        // Only the first three components are read; extra ones are ignored.
+        if (vector == null || vector.length < 3) {
+            throw new IllegalArgumentException("Bone " + boneName + " needs three " + field + " components");
+        }
+        for (int c = 0; c < 3; c++) if (!Float.isFinite(vector[c])) {
+            throw new IllegalArgumentException("Bone " + boneName + " has a non-finite " + field);
+        }
+    }
+
+    private static void validateBatch(Data data, Bone bone, int index, float[] vertices) {
+        Batch batch = bone.batches[index];
+        String where = "Batch " + index + " of bone " + bone.name;
+        if (batch == null) throw new IllegalArgumentException(where + " is null");
+        if (batch.material < 0 || batch.material >= data.materials.length) {
+            throw new IllegalArgumentException(where + " uses material " + batch.material
+                    + " but the model has " + data.materials.length);
+        }
+        if (batch.start < 0 || batch.count < 0) {
+            throw new IllegalArgumentException(where + " has a negative start or count");
+        }
+        // Winding correction and mirroring both treat every 4 vertices from index 0 as one quad,
+        // so a batch must start and end on a quad boundary.
+        if (batch.start % 4 != 0 || batch.count % 4 != 0) {
+            throw new IllegalArgumentException(where + " does not cover whole quads");
+        }
+        // Computed as a long so a huge start or count cannot wrap around.
+        long end = ((long) batch.start + batch.count) * 8;
+        if (end > vertices.length) {
+            throw new IllegalArgumentException(where + " ends at float " + end
+                    + " but the vertex file holds " + vertices.length);
+        }
+        // A NaN or infinite float would poison visibleTop's maximum and the drawn geometry.
+        for (int v = batch.start * 8; v < end; v++) if (!Float.isFinite(vertices[v])) {
+            throw new IllegalArgumentException(where + " has a non-finite value at float " + v);
+        }
+    }
+
+    /**
+     * A valid ancestor chain has at most bones.length - 1 links, so a walk that reaches
+     * bones.length steps has entered a loop. The walk itself is bounded and cannot hang.
+     */
+    private static void validateHierarchy(Bone[] bones) {
+        for (int i = 0; i < bones.length; i++) {
+            int steps = 0;
+            for (int b = bones[i].parent; b >= 0; b = bones[b].parent) {
+                if (++steps >= bones.length) {
+                    throw new IllegalArgumentException("Bone " + bones[i].name + " has a parent cycle above it");
+                }
+            }
+        }
+    }
+
+    private static void validateClip(Data data, String name, Clip clip) {
+        if (clip == null) throw new IllegalArgumentException("Clip " + name + " is null");
+        // A zero length is kept for single-pose clips.
+        if (!Float.isFinite(clip.length) || clip.length < 0f) {
+            throw new IllegalArgumentException("Clip " + name + " has length " + clip.length);
+        }
+        if (clip.tracks == null) throw new IllegalArgumentException("Clip " + name + " has no tracks");
+        clip.tracks.forEach((boneIndex, tracks) -> {
+            if (boneIndex == null || boneIndex < 0 || boneIndex >= data.bones.length) {
+                throw new IllegalArgumentException("Clip " + name + " animates bone " + boneIndex
+                        + " but the model has " + data.bones.length);
+            }
+            if (tracks == null) {
+                throw new IllegalArgumentException("Clip " + name + " has no tracks for bone " + boneIndex);
+            }
+            // Unknown track names are not rejected; applyAnimation sends them to column 0.
+            tracks.forEach((trackName, keyframes) -> {
+                if (trackName == null || keyframes == null) {
+                    throw new IllegalArgumentException("Clip " + name + " has an empty track on bone " + boneIndex);
+                }
+                for (float[] row : keyframes) if (row == null) {
+                    throw new IllegalArgumentException("Clip " + name + " has a null keyframe in track "
+                            + trackName + " of bone " + boneIndex);
+                }
+            });
+        });
     }
 
     /**
@@ -200,7 +328,7 @@
         for (int i = 0; i < data.bones.length; i++) if (data.bones[i].name.equals(boneName)) {
             ArrayDeque<Integer> chain = new ArrayDeque<>();
             // The chain holds only the ancestors, root first. The bone's own transform is applied
-            // inside subtreeTop.
+            // inside subtreeTop. The walk ends because parent cycles are rejected at load.
             for (int b = data.bones[i].parent; b >= 0; b = data.bones[b].parent) chain.addFirst(b);
             Matrix4f matrix = new Matrix4f();
             for (int parent : chain) {
@@ -254,7 +382,8 @@
     public void renderAtAttachment(class_4587 matrices, float[][] pose, String boneName, Runnable attached) {
         for (int i = 0; i < data.bones.length; i++) if (data.bones[i].name.equals(boneName)) {
             ArrayDeque<Integer> chain = new ArrayDeque<>();
-            // Unlike visibleTop, this chain includes the target bone itself.
+            // Unlike visibleTop, this chain includes the target bone itself. Parent cycles are
+            // rejected at load, so the walk always reaches a root.
             for (int b = i; b >= 0; b = data.bones[b].parent) chain.addFirst(b);
             matrices.method_22903();
             matrices.method_22905(UNIT, UNIT, UNIT);
@@ -363,6 +492,8 @@
             int v = batch.start * 8;
             for (int end = (batch.start + batch.count) * 8; v < end; v += 8) {
                 // Mirrored geometry emits each quad's vertices in reverse order to keep its facing.
+                // Batches are checked at load to cover whole quads, so the reversed index never
+                // leaves the batch.
                 int source = reflected ? (v / 32) * 32 + (3 - (v % 32) / 8) * 8 : v;
                 // The position is transformed by the current matrix, and the normal from floats
                 // 3-5 by the current pose. The colour is opaque white and the UV comes from floats
@@ -390,7 +521,8 @@
     }
 
     /**
-     * Parsed from the JSON, with record component names serving as the keys.
+     * Parsed from the JSON, with record component names serving as the keys. animations may be
+     * omitted and is then treated as empty; materials and bones are required.
      */
     @Environment(EnvType.CLIENT)
     private record Data(int format, Material[] materials, Bone[] bones,
@@ -398,18 +530,21 @@
     @Environment(EnvType.CLIENT)
     private record Material(String texture, boolean translucent, boolean emissive, boolean pulse) {}
     /**
-     * parent is a bone index, or -1 for a root.
+     * parent is a bone index, or -1 for a root, and no bone may be its own ancestor. name is
+     * required, pivot and rotation need three finite components, and batches must be present.
      */
     @Environment(EnvType.CLIENT)
     private record Bone(String name, int parent, float[] pivot, float[] rotation,
                         boolean visible, Batch[] batches) {}
     /**
-     * start and count are in vertices of 8 floats each, not in floats.
+     * start and count are in vertices of 8 floats each, not in floats. Both are non-negative
+     * multiples of 4, the range lies inside the vertex file, and material indexes materials.
      */
     @Environment(EnvType.CLIENT)
     private record Batch(int material, int start, int count) {}
     /**
-     * Tracks are keyed by bone index, then by track name, and each maps to keyframe rows.
+     * Tracks are keyed by bone index, then by track name, and each maps to keyframe rows. Every
+     * bone index must exist, and length must be finite and not negative.
      */
     @Environment(EnvType.CLIENT)
     private record Clip(float length, boolean loop, Map<Integer, Map<String, float[][]>> tracks) {}
